The transfer form always starts with 店员 as the position, even for a 店长 or 组长, so moving one without touching that row quietly demotes them. Start from the employee's current position instead, keeping 店员 for any other or missing type.

Today initDate unconditionally sets trans_usertype to "5" and writes 店员 into tv_zhiwei. Its own comment says this preset exists so that a transfer can be confirmed without opening the position dialog. That shortcut is only harmless when the employee really is a 店员. For anyone else the preset is already a change of position, and the position check in the confirm handler cannot catch it, because the value is never empty.

The activity holds the employee's type in user_type, so the preset can follow it. I considered leaving the position blank and letting the check demand a choice, but that takes the shortcut away from everybody, including the ordinary 店员 case. Deriving the preset keeps it and makes it mean that the position stays as it is. I compare against "7" and "19" and pair them with 店长 and 组长, the same codes and labels that the position dialog's callbacks should be using; that pairing is worth checking, as is that user_type is filled before initDate runs.

With user_type "7", the present lines give trans_usertype "5" and 店员; the new ones give "7" and 店长. With "19" the result moves from "5" and 店员 to "19" and 组长. With "5" nothing changes. An unknown code such as "3", an empty string or null also ends at "5" and 店员 as before, and putting the literal first in equals means a null needs no separate guard. I prefer this fallback to passing an unknown code through, since there would be no label to show beside it.

The comment in the confirm handler ties the passing position check to the value "5", which stops being true, so it has to say only that a preset always exists. The check itself stays. A test should open the form with "7", "19", "5", an unknown code and no type, and assert both the label and the stored code each time, since the two must never drift apart. It should also pin that a later pick in the dialog still overrides the preset.

@@ -186,7 +186,7 @@
 
                     // Validation runs inside confirm(), after the user agrees, checking store,
                     // then handover person, then position, and reporting only the first one
-                    // missing; because initDate presets trans_usertype to "5", the position check
+                    // missing; because initDate always presets trans_usertype, the position check
                     // normally passes.
                     new DialogHelp().showDownloadDialog(TransferActivity.this, "确定要调职该员工吗？", "调职", new DialogHelp.ClickListener() {
                         @Override
@@ -339,13 +339,23 @@
     }
 
     /**
-     * Presets the position to code "5" with label 店员 so a transfer can be confirmed without
-     * opening the position dialog; the code and label must stay paired as in the DataClick branch.
+     * Presets the position to the employee's current one, so a transfer can be confirmed without
+     * opening the position dialog and without changing the position by accident. Any user_type
+     * other than "7" or "19" gets code "5" with label 店员; each code and label must stay paired
+     * as in the position dialog callbacks.
      */
     private void initDate() {
 
-        updClerkStoreBean.setTrans_usertype("5");
-        tv_zhiwei.setText("店员");
+        if ("7".equals(user_type)) {
+            updClerkStoreBean.setTrans_usertype("7");
+            tv_zhiwei.setText("店长");
+        } else if ("19".equals(user_type)) {
+            updClerkStoreBean.setTrans_usertype("19");
+            tv_zhiwei.setText("组长");
+        } else {
+            updClerkStoreBean.setTrans_usertype("5");
+            tv_zhiwei.setText("店员");
+        }
     }
 
 
